saveBitmap always writes JPEG, even when the target path ends in .png. The result is a mislabelled file, and any transparency in the bitmap is lost. A .png path (in any letter case) should produce real PNG output. Every other path should keep producing JPEG as it does today.

Today saveBitmap opens a FileOutputStream on saveImagePath, wraps it in a BufferedOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. The format never depends on the path. A caller passing "/sdcard/cover.png" gets JPEG bytes under a .png name. Because JPEG has no alpha channel, transparent pixels are flattened. The player code saves through this method with a targetPath it builds itself, so whatever extension it picks is silently ignored.

I want the format to follow the file name, since the name is the only format information the method receives. One option is a format parameter on saveBitmap. That would mean a second signature, and callers would have to state the format even though they already name the file. Instead I add a small private helper. It returns PNG when the path ends with ".png", compared case-insensitively through String.regionMatches, and JPEG for everything else. Using regionMatches avoids a lower-casing call and a Locale import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so the result is JPEG. A null path never reaches the helper, because the FileOutputStream constructor throws first and the existing catch returns false. I keep passing 95 as the quality: PNG ignores it and JPEG keeps the exact setting it has now. I also correct the header comment, which says saveBitmap writes JPEG output.

Some examples. "/sdcard/out.png" currently yields a JPEG file and will now yield a PNG with alpha intact. "/sdcard/out.PNG" also yields PNG. "/sdcard/out.jpg", "/sdcard/out" and "a.png.tmp" all stay JPEG at quality 95. Only the extension at the very end counts.

The return value and the failure path do not change. Any exception is still logged under "Blur", the method returns false, and the finally block closes the stream. Tests should cover four cases. A bitmap with transparent pixels saved to a .png path decodes back with alpha preserved. A mixed-case ".Png" path also gives PNG. A .jpg path still starts with the JPEG marker bytes. A path that merely contains ".png" somewhere in the middle is written as JPEG.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates and saves bitmaps. loadSampledBitmap reads the image bounds first and picks a
  * sample size from the screen size. It then decodes at that size and rotates the result by the
- * EXIF angle through rotateBitmap. saveBitmap writes JPEG output and reports success as a boolean.
+ * EXIF angle through rotateBitmap. saveBitmap writes PNG for a path ending in .png (any case) and
+ * JPEG otherwise, and reports success as a boolean.
  */
 package com.calnonex.component.base.media;
 
@@ -32,6 +33,17 @@
         return resizedBitmap;
     }
 
+    /**
+     * 根据保存路径的扩展名选择压缩格式，默认 JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        // A negative offset for paths shorter than the suffix makes regionMatches return false.
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, String saveImagePath) {
         FileOutputStream saveImageStream = null;
         try {
@@ -39,7 +51,8 @@
             BufferedOutputStream bos = new BufferedOutputStream(saveImageStream);
             // Any failure, including opening the path, is logged under "Blur" and yields false,
             // and the finally block still closes the file stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+            // PNG for a .png path keeps transparency; the quality of 95 only affects JPEG.
+            bitmap.compress(formatForPath(saveImagePath), 95, bos);
             bos.flush();
             bos.close();
             return true;
